The table query that reads stored results is spelled out three times: once in getAllData and twice in getTablesData. Each copy binds the statement id to both parameters, runs the query and stores one item per row. getAllData also builds each item by hand instead of reusing the existing row mapping. Any change to the table query or its mapping then has to be made in several places. The table reads should share one path, with the same items, keys, messages and cleanup as today.

Three blocks in this class do the same work for table data. getAllData fetches GET_TABLE_DATA, binds statementId to parameters 1 and 2, executes the query, and builds each ComparedItem inline. For every row it makes a ComparedKeyTable from column 1 and adds columns 2, 3 and 4 as values. That is exactly what createTableComparedItem does when isExpand is false, and the comment in getAllData already says so. getTablesData repeats the fetch, bind and loop twice, once for GET_TABLE_DATA and once for GET_EXPANDED_TABLE_DATA, and reuses its locals between the two passes. The real risk is the copied row mapping in getAllData. If the table query's column layout or the key class changes, that copy can quietly drift from createTableComparedItem, and getAllData would then build differently keyed items than getTablesData for the same rows.

I plan to move the fetch, the two-parameter bind and the put loop into one private instance method next to createTableComparedItem. It takes the statement name, the statement id, the target Hashtable and the isExpand flag. It needs m_connectionMnager, so it cannot be static like the row mappers. It declares ExplainException and SQLException and lets them propagate, so the existing catch blocks in each caller still wrap them with "unable to get table information!!!". The single closeStatement(resourceName) in each caller's finally stays the only cleanup. I could fold the column passes in as well, but getColumnsData binds only one parameter. Covering it would need a parameter-count argument, which muddies the helper, so I am keeping this to the table reads.

The behaviour has to stay exactly as it is. Take a plain row (7, "SCOTT", "EMP", "TABLE"). Today getAllData puts an item keyed by a ComparedKeyTable set to 7, with values "SCOTT", "EMP", "TABLE" in that order. With the shared path it gets the same item, because createTableComparedItem with false builds exactly that. In getTablesData, suppose an expanded row maps to the same string key as an earlier plain row. It still replaces the plain item, because the plain call still runs before the expanded one and Hashtable.put still overwrites. A failure in the first query still skips the second, since both calls sit in the same try.

Some comments have to follow the code. The remark in getAllData about Hashtable.put moves up beside the single call, and the comment about reusing locals in getTablesData no longer fits. Its point about one try and one closeStatement does still hold, so I keep that part. Declaring ExplainException on the helper also guarantees that the ExplainException catch in getAllData always has a thrower inside its try.

A test should check three things. First, getAllData and getTablesData fill a map with equal items for rows that come only from the plain query. Second, in getTablesData an expanded row with a clashing string key wins. Third, closeStatement is called once per method, both when the query succeeds and when getPwPreparedStatement or executeQuery throws.

@@ -63,27 +63,10 @@
         try
         {
             // Only the plain table query runs here, unlike getTablesData; each row gets a
-            // ComparedKeyTable key from column 1 with columns 2 to 4 as values, the same item
-            // createTableComparedItem builds when isExpand is false.
-            final PreparedStatement getterInfo = m_connectionMnager.getPwPreparedStatement(GET_TABLE_DATA);
-            getterInfo.setLong(1, statementId);
-            getterInfo.setLong(2, statementId);
-
-            final ResultSet tablesData = getterInfo.executeQuery();
-
-            while (tablesData.next())
-            {
-                final ComparedItem item = new ComparedItem();
-                final ComparedKey key1 = new ComparedKeyTable();
-                key1.setKey(tablesData.getInt(1));
-                item.setKey(key1);
-                item.addValue(tablesData.getString(2));
-                item.addValue(tablesData.getString(3));
-                item.addValue(tablesData.getString(4));
-                // Hashtable.put replaces an earlier item with an equal string key, so the later
-                // row wins.
-                oldParserItems.put(item.getSKey(), item);
-            }
+            // ComparedKeyTable key from column 1 with columns 2 to 4 as values, built by
+            // createTableComparedItem with isExpand false. Hashtable.put replaces an earlier item
+            // with an equal string key, so the later row wins.
+            putTableItems(GET_TABLE_DATA, statementId, oldParserItems, false);
         }
         catch (ExplainException e)
         {
@@ -116,32 +99,11 @@
         final String resourceName = "getTablesData";
         try
         {
-            PreparedStatement getterInfo = m_connectionMnager.getPwPreparedStatement(GET_TABLE_DATA);
-            getterInfo.setLong(1, statementId);
-            getterInfo.setLong(2, statementId);
-
-            ResultSet tablesData = getterInfo.executeQuery();
-
-            while (tablesData.next())
-            {
-                final ComparedItem item = createTableComparedItem(tablesData, false);
-                origParserItems.put(item.getSKey(), item);
-            }
-
-            // Reuses the same locals for the second query; both prepared statements are fetched
-            // inside this one try, and the single closeStatement in finally is the only cleanup
-            // call.
-            getterInfo = m_connectionMnager.getPwPreparedStatement(GET_EXPANDED_TABLE_DATA);
-            getterInfo.setLong(1, statementId);
-            getterInfo.setLong(2, statementId);
-
-            tablesData = getterInfo.executeQuery();
-
-            while (tablesData.next())
-            {
-                final ComparedItem item = createTableComparedItem(tablesData, true);
-                origParserItems.put(item.getSKey(), item);
-            }
+            putTableItems(GET_TABLE_DATA, statementId, origParserItems, false);
+
+            // Both prepared statements are fetched inside this one try, and the single
+            // closeStatement in finally is the only cleanup call.
+            putTableItems(GET_EXPANDED_TABLE_DATA, statementId, origParserItems, true);
         }
         catch (ExplainException e)
         {
@@ -156,6 +118,27 @@
             m_connectionMnager.closeStatement(resourceName);
         }
 
+    }
+
+
+    /**
+     * Runs the named table query with statementId bound to both parameters and puts one item per
+     * row into items under its string key; a later row with an equal key replaces an earlier one.
+     * Exceptions propagate so the caller wraps them and closes its statement.
+     */
+    private void putTableItems(final String statementName, final long statementId, final Hashtable items, final boolean isExpand) throws ExplainException, SQLException
+    {
+        final PreparedStatement getterInfo = m_connectionMnager.getPwPreparedStatement(statementName);
+        getterInfo.setLong(1, statementId);
+        getterInfo.setLong(2, statementId);
+
+        final ResultSet tablesData = getterInfo.executeQuery();
+
+        while (tablesData.next())
+        {
+            final ComparedItem item = createTableComparedItem(tablesData, isExpand);
+            items.put(item.getSKey(), item);
+        }
     }
 
 
